When a test for the main screen fails, the failure says very little. The assertions carry no messages, so a failing check in the button loop does not say which button was at fault. When a button, dialog, notice row or clipboard produces nothing, the test stops with a bare NullPointerException instead of a failed assertion that names what was missing. A failure should say which check failed and what the screen actually did. No check should become weaker, because the only goal is to make failures readable without attaching a debugger.

The tests in this class start `main` against the backend and then check figures, dialogs, the clipboard and started intents. Nearly every check is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. Many of them also dereference a result that can legitimately be null when the screen misbehaves. `shadowOf(screen).getNextStartedActivity()` returns null if nothing was started. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return null if no dialog was shown. `findViewHolderForAdapterPosition` returns null if the row is not laid out, and `getPrimaryClip()` is null if nothing was copied. In each of those cases the test dies with a NullPointerException on a chained call. That tells the reader nothing about which step of the scenario went wrong.

The worst case is the loop over `buttons` and `screens`. The four clicks share one assertion line. If the second button, `gver`, starts nothing, the stack trace shows a NullPointerException at `getComponent()` on the loop line, and nothing says it was index 1. If it starts the wrong screen, the message is a bare class-name comparison, again without the button. I want each iteration to name its button. `screen.getResources().getResourceEntryName(buttons[i])` gives `gver` for `R.id.gver`. I keep the started intent in a local, assert it is not null with a message naming the button, and then compare the class name under a message that also names the button. That way the same button drives both checks.

The figures get short messages. Today a balance of "₺ 12.5" would fail as a bare expected/actual comparison. With a leading message such as "balance for a credit of 12.5", the report also states the scenario that should have produced the value. The same goes for `cgrv` and `wgrv`. I describe them only by how the test sets them up: no task posted by this user, and one task done through `gorevyapurl`.

For the privacy dialog behind `ppbtn`, I first assert that an alert dialog exists. Then I fetch its message into a local and assert that it is not null. The `contains` check keeps the same expected text, and on failure it prints the actual message. A `contains` failure today reports only "AssertionError" with no content, which is the least useful failure in the file.

The notice test has three chained dereferences. The first is the view holder of the last row. I assert it is not null and put the adapter's item count in the message, so a layout problem is told apart from a wrong row. The second is the intent the row opens, which I hold in a local and check before reading its data string. The third is the final `assertNull` on the second start of `main`. There I keep the intent in a local and put it in the message. If main unexpectedly opens the notice list again, the report shows which intent it started instead of a bare "expected null". The drawable check and the row text get messages naming what they stand for.

The update test reads `ShadowDialog.getLatestDialog()` twice and `findViewById(R.id.dialog_title)` on the first result. With version "2" I assert that a dialog exists and that it has a `dialog_title` before reading its text. The store intent is checked before its data string. After the `finally` block, the latest dialog is checked for existence before the `assertNull` on its title view. That `assertNull` keeps its meaning, and its message now says the update dialog is still shown with the version back at "1". I keep the cast to `TextView` that the file already uses rather than relying on the generic `findViewById`.

The destroy test gets a message on `assertFalse(screen.pDialog.isShowing())` saying the progress dialog is still showing after destroy. The `waitFor` at the end takes a lambda, and I only know that it is called this way. I leave it alone rather than guess at a message overload in `AppTest`.

In the referral test I hold the backend's referrer in a local before comparing. The `post` call stays where it was in the order of events, right after the click and the clipboard lookup, so the backend still sees the same requests. I also assert that the primary clip is not null before reading item 0. The snackbar text gets a message too.

In the WhatsApp test the intent is stored and checked in both branches. The `startsWith` check keeps its prefix, and on failure it prints the actual data string, the same `contains` problem as in the privacy dialog. The `pyaturl` comparison gets a message stating that `onlinech` is "0".

I considered a custom rule or a helper that wraps every intent check. That would mean defining new infrastructure in this test class, which may duplicate something in `AppTest` that I have not checked. Inline messages and `assertNotNull` calls stay in the file's current style and need only one new static import, `assertNotNull`, next to the other `Assert` imports. They also keep each failure on the line that describes the scenario. A reader of the stack trace lands exactly where the comment explains what was expected.

None of this loosens a check. Every existing expectation keeps its expected value. Each new `assertNotNull` sits where a null would already have failed the test through a NullPointerException, so it only turns an uninformative error into a named failure. The order of clicks, backend calls and `finally` restores is unchanged, so `version` and `onlinech` are still reset for later tests.

For example, if `pyat` starts nothing while `onlinech` is "1", the test today throws a NullPointerException on `getDataString()`. Afterwards it fails with "pyat opened nothing with onlinech 1". If it opens a different link, the report reads "pyat link with onlinech 1 was " followed by that link, where today there is a bare AssertionError. If every button behaves, all messages stay silent and the tests pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +46,26 @@
         main screen = loaded(main.class, R.id.balance);
         // A credit of "12.5" must appear with two decimals after the sign. The single done task
         // must show as wgrv "1", with cgrv "0".
-        assertEquals("\u20ba 12.50", text(screen, R.id.balance));
-        assertEquals("0", text(screen, R.id.cgrv));
-        assertEquals("1", text(screen, R.id.wgrv));
+        assertEquals("balance for a credit of 12.5", "\u20ba 12.50", text(screen, R.id.balance));
+        assertEquals("cgrv with no task posted by this user", "0", text(screen, R.id.cgrv));
+        assertEquals("wgrv after one task done through gorevyapurl", "1", text(screen, R.id.wgrv));
 
         // buttons and screens are parallel arrays: the button at index i must start the screen at
         // the same index.
         int[] buttons = {R.id.gal, R.id.gver, R.id.pcek, R.id.harektb};
         Class<?>[] screens = {gorev.class, gorevekle.class, paracek.class, finans.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = screen.getResources().getResourceEntryName(buttons[i]);
             screen.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("button " + button + " started no screen", started);
+            assertEquals("screen started by button " + button, screens[i].getName(), started.getComponent().getClassName());
         }
         screen.findViewById(R.id.ppbtn).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Gizlilik Politikası"));
+        assertNotNull("ppbtn showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence policy = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the dialog shown by ppbtn has no message", policy);
+        assertTrue("privacy dialog message was: " + policy, policy.toString().contains("Gizlilik Politikası"));
     }
 
     @Test
@@ -68,20 +75,26 @@
         main screen = loaded(main.class, R.id.balance);
         // An unseen notice must switch the notifler image to notifco2 and open the notice list by
         // itself.
-        assertEquals(R.drawable.notifco2, shadowOf(((ImageView) screen.findViewById(R.id.notifler)).getDrawable()).getCreatedFromResId());
+        assertEquals("notifler image with an unseen notice", R.drawable.notifco2,
+                shadowOf(((ImageView) screen.findViewById(R.id.notifler)).getDrawable()).getCreatedFromResId());
         notifi notices = startFrom(screen, notifi.class);
         RecyclerView list = notices.findViewById(R.id.notiflist);
         // The list loads in the background, so the test waits until every adapter row is laid out.
         // It then takes the last row, where the new notice is expected.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-        assertEquals("Yeni kampanya başladı", ((TextView) row.itemView.findViewById(R.id.message)).getText().toString());
+        assertNotNull("no view holder for the last of " + list.getAdapter().getItemCount() + " notice rows", row);
+        assertEquals("text of the last notice row", "Yeni kampanya başladı",
+                ((TextView) row.itemView.findViewById(R.id.message)).getText().toString());
         row.itemView.performClick();
-        assertEquals("https://example.com/kampanya", shadowOf(notices).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("the notice row opened nothing", link);
+        assertEquals("link opened by the notice row", "https://example.com/kampanya", link.getDataString());
 
         // A second start of main must open nothing, so the notice list opens only once per new
         // notice.
-        assertNull(shadowOf(loaded(main.class, R.id.balance)).getNextStartedActivity());
+        Intent again = shadowOf(loaded(main.class, R.id.balance)).getNextStartedActivity();
+        assertNull("second start of main opened " + again, again);
     }
 
     @Test
@@ -91,16 +104,23 @@
         try {
             main screen = loaded(main.class, R.id.balance);
             Dialog update = ShadowDialog.getLatestDialog();
-            assertEquals("G\u00fcncelleme", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
+            assertNotNull("no dialog shown with server version 2", update);
+            TextView title = (TextView) update.findViewById(R.id.dialog_title);
+            assertNotNull("latest dialog with server version 2 has no dialog_title", title);
+            assertEquals("title of the update dialog", "G\u00fcncelleme", title.getText().toString());
             update.findViewById(R.id.btn_dialog).performClick();
             // The update dialog's button must open the store's details page for the app's package.
-            assertEquals("market://details?id=com.alritix.app.mobile", shadowOf(screen).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the update dialog's button opened nothing", store);
+            assertEquals("store link of the update dialog", "market://details?id=com.alritix.app.mobile", store.getDataString());
         } finally {
             backend.setSetting("version", "1");
         }
         loaded(main.class, R.id.balance);
         // With the version back at "1", the latest dialog must not be the update dialog.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown with server version 1", latest);
+        assertNull("update dialog still shown with server version back at 1", latest.findViewById(R.id.dialog_title));
     }
 
     @Test
@@ -112,7 +132,7 @@
             // Goes through pause, stop and destroy while the load is blocked. The progress dialog
             // must already be hidden at that point.
             screen = Robolectric.buildActivity(main.class).setup().pause().stop().destroy().get();
-            assertFalse(screen.pDialog.isShowing());
+            assertFalse("progress dialog still showing after destroy", screen.pDialog.isShowing());
         }
         // Once the lock is released, the blocked load completes, and the test waits for it to fill
         // the balance of the destroyed screen. This covers a result that arrives after destroy.
@@ -127,9 +147,10 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must equal the referrer field that the backend returns under "main" for
         // the same session.
-        assertEquals(post(R.string.anaurl, "password", session).getJSONObject("main").getString("referrer"),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Kopyaland\u0131", snackbar(screen));
+        String referrer = post(R.string.anaurl, "password", session).getJSONObject("main").getString("referrer");
+        assertNotNull("refb put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("clipboard after refb", referrer, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("snackbar after refb", "Kopyaland\u0131", snackbar(screen));
     }
 
     @Test
@@ -142,15 +163,19 @@
             screen.findViewById(R.id.pyat).performClick();
             // With onlinech "1", the button must open a WhatsApp send link for the configured
             // number.
-            assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("https://api.whatsapp.com/send?phone=905551112233&text="));
+            Intent whatsapp = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("pyat opened nothing with onlinech 1", whatsapp);
+            assertTrue("pyat link with onlinech 1 was " + whatsapp.getDataString(),
+                    whatsapp.getDataString().startsWith("https://api.whatsapp.com/send?phone=905551112233&text="));
         } finally {
             backend.setSetting("onlinech", "0");
         }
         main screen = loaded(main.class, R.id.balance);
         screen.findViewById(R.id.pyat).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("pyat opened nothing with onlinech 0", page);
         // With onlinech back at "0", the page is pyaturl with the session appended directly, with
         // no separator added.
-        assertEquals(screen.getString(R.string.pyaturl) + session, page.getDataString());
+        assertEquals("pyat link with onlinech 0", screen.getString(R.string.pyaturl) + session, page.getDataString());
     }
 }
